When the player reports a watched video without mode info, the event falls back to mode info built from the last watch attempt. Started Video always uses that, because its callback has no mode info at all. The orientation, fullscreen and picture-in-picture state that the player supplied earlier is forgotten, so consecutive events can disagree about how the video was shown. Allow a reporter to be set up so that both events fall back to the mode info the player last supplied. This must be opt-in, and existing reporters must send exactly what they send today.

In reportPlayerState the playbackModeInfo argument is nullable. When it is present, the event starts from it; when it is null, the event starts from analytics.buildPlaybackModeInfo(). In both cases initiation type, auto-play, retry count and exit flag are then overwritten from analytics, so the supplied info matters mainly for orientation, fullscreen and picture-in-picture. Nothing keeps that info once the call returns.

Started Video is worse off. Its callback has no mode info parameter, and the event simply takes analytics.buildPlaybackModeInfo(). That object holds what was captured at the watch attempt, so it probably does not know that the user has since gone fullscreen or rotated the device. The reporter is the natural place to close this gap, because it receives both callbacks and already sees the player's own view of the mode.

I want a constructor option, reuseLastModeInfo, which defaults to false, plus a private lastModeInfo field that is only written when the option is on. The reporter is constructed elsewhere with two positional arguments, the analytics object and the page context, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Making the new fallback unconditional would be simpler, but it would shift the values in existing dashboards without anyone asking for that.

Remembering whole PlaybackModeInfo objects raises one danger: the stored info also carries the player's values for the four attempt fields, and those must never reach an event. The overwriting therefore moves into a helper, withAttemptValues, which both callbacks can use. It reads analytics when each event is built, so info remembered during one attempt is still sent with the retry count and initiation type of the current attempt. I considered copying just orientation, fullscreen and picture-in-picture onto a rebuilt object instead. That would treat the remembered info differently from supplied info, whereas starting from the whole object follows what reportPlayerState already does.

For Started Video I only go through the helper when lastModeInfo is set. Otherwise the event still gets the result of analytics.buildPlaybackModeInfo() untouched. Running the helper over that result would probably be harmless, since the values come from the same object, but I cannot be sure that it would be identical in every field, and with the option off the output has to stay exactly as it is.

Take a watched event whose supplied info has isFullscreen true and retry count 5, while analytics.retryCount is 1. It goes out as fullscreen with retry count 1, both now and afterwards. If the next watched event has null mode info, the present code takes fullscreen from analytics.buildPlaybackModeInfo(), whatever that holds. With the option on, the event says fullscreen true and retry count 1. A Started Video that follows, after a new attempt has set the retry count to 0, says fullscreen true and retry count 0, where today it carries only the rebuilt info.

The remembered value can go stale. If the player leaves picture-in-picture and no watched event with mode info arrives before the next start, that start still says picture-in-picture. I accept this because the option promises the last supplied state and not the live one, and the next supplied info replaces the old one entirely. I also do not clear it on a new attempt, since orientation and fullscreen normally outlast a move to the next video, and clearing it would lose the value just when Started Video needs it. Before any info has been supplied, both events fall back to the rebuilt info as they do today.

A test should pin down both settings. With the default, a supplied info followed by a null one and by a start must give events based on analytics.buildPlaybackModeInfo(). With the option on, the same sequence must keep the supplied orientation, fullscreen and picture-in-picture values while the four attempt fields follow analytics, including after those values change between calls. One more case should start a video before any mode info has arrived, and another should check that newer supplied info replaces the older one.

@@ -3,7 +3,8 @@
  * Video and Started Video events. Both are sent through the PlaybackTracker held by
  * FenleLorAnalytics. Each method stamps the incoming session info with the watch and client
  * playback session ids captured at the last watch attempt, and attaches shorts properties and mode
- * info from that same analytics object. reportVideoStart also sets the started-after-attempt
+ * info from that same analytics object, or mode info remembered from the player when that option
+ * is on. reportVideoStart also sets the started-after-attempt
  * state, so only the first Started Video after each attempt is marked as the first frame.
  */
 package app.analytics.player
@@ -30,10 +31,17 @@
 /**
  * Reports Watched Video and Started Video events for the vertical player, filling in the session
  * ids and mode values captured by FenleLorAnalytics at the last watch attempt.
+ *
+ * With reuseLastModeInfo set, events that come without mode info from the player start from the
+ * one it supplied last, so they keep its orientation, fullscreen and PiP values.
  */
 class FenleLorEventReporter(
     private val analytics: FenleLorAnalytics,
-    private val pageContext: UiContext) : PlayerEventListener {
+    private val pageContext: UiContext,
+    private val reuseLastModeInfo: Boolean = false) : PlayerEventListener {
+
+    // Mode info last supplied by the player. Stays null unless reuseLastModeInfo is set.
+    private var lastModeInfo: PlaybackModeInfo? = null
 
     override fun reportPlayerState(
         playerAndDeviceInfo: PlayerAndDeviceInfo,
@@ -55,19 +63,13 @@
                 .plus(watchSessionProperties.playbackSpeed)
         )
 
-        // The mode info may be supplied or rebuilt when null. Either way, initiation type,
-        // auto-play, retry count and exit flag are overwritten with the attempt values, so
-        // player-side values for these four fields never reach the event. Orientation, fullscreen
-        // and PiP come from the supplied info when it is present.
-        val updatedPlaybackModeInfo = (
-                playbackModeInfo?.toBuilder() ?: analytics.buildPlaybackModeInfo()
-                    .toBuilder()
-                )
-            .setInitiationType(analytics.initiationType)
-            .setAutoPlayed(analytics.autoPlayed)
-            .setRetryCount(analytics.retryCount)
-            .setHasExited(analytics.hasExited)
-            .build()
+        if (reuseLastModeInfo && playbackModeInfo != null) {
+            lastModeInfo = playbackModeInfo
+        }
+        // Orientation, fullscreen and PiP come from the supplied info when it is present, then
+        // from the remembered one. With neither, the mode info is rebuilt.
+        val updatedPlaybackModeInfo = withAttemptValues(
+            playbackModeInfo ?: lastModeInfo ?: analytics.buildPlaybackModeInfo())
 
         Logger2.info(tag = "FenleLorAnalytics",
             message = "onWatchedVideo - playbackUrl: " + playbackSessionInfo.playbackUrl +
@@ -113,7 +115,20 @@
     }
 
     /**
-     * Sends Started Video with mode info rebuilt from the attempt values and preload metrics built
+     * Overwrites initiation type, auto-play, retry count and exit flag with the attempt values, so
+     * player-side values for these four fields never reach an event.
+     */
+    private fun withAttemptValues(modeInfo: PlaybackModeInfo): PlaybackModeInfo =
+        modeInfo.toBuilder()
+            .setInitiationType(analytics.initiationType)
+            .setAutoPlayed(analytics.autoPlayed)
+            .setRetryCount(analytics.retryCount)
+            .setHasExited(analytics.hasExited)
+            .build()
+
+    /**
+     * Sends Started Video with the remembered mode info, or with mode info rebuilt from the attempt
+     * values when there is none, and preload metrics built
      * from the API details list. buildPreloadInfoBuilder absorbs its own exceptions, so this call
      * does not fail on bad details.
      */
@@ -140,7 +155,9 @@
                         analytics.clientPlaybackSessionId))
                 .setPlaybackStateInfo(playbackStateInfo)
                 .setVideoStartInfo(videoStartInfo)
-                .setPlaybackModeInfo(analytics.buildPlaybackModeInfo())
+                .setPlaybackModeInfo(
+                    lastModeInfo?.let { withAttemptValues(it) }
+                        ?: analytics.buildPlaybackModeInfo())
                 .setPreloadVideoContentInfo(
                     FenleLorAnalytics.buildPreloadInfoBuilder(
                         playerApiDetailsList
